The group leaderboard screen does more view work than a render state calls for. A network or not-found failure switches the ViewAnimator twice, and a state that repeats what is already shown switches it again, resets the same group id text, and makes the member list start over with the same adapter. A destroyed view also stays attached to that adapter.

Make each state cost only what actually changes on screen. Repeated states should not replay transitions or move focus, and the list should keep its scroll position and still show current data. Every state must end on the same child as today.

The observers here run on the main thread every time the view model emits. The renderState observer is the busy one, because loading, success and failure all pass through it, and a single visit can probably see several of them. I want the cost of an emission to follow from what changes on screen, and today it does not.

The clearest waste is in the failure branch. It sets displayedChild to 1 for every failure, and then NetworkUnavailable sets it to 3 and GroupNotFound sets it to 2. ViewAnimator has no notion of a provisional value: each assignment walks all children, changes their visibility, and starts any in or out animations the layout defines. So child 1 is made visible only to be hidden again in the same call.

Repetition makes this worse. ViewAnimator does not compare the new index with the current one, so assigning the child that is already displayed runs the whole pass again. If the animator holds focus, it also requests focus afresh. A second Loading while child 0 is showing therefore does real work with nothing to show for it.

Take a NetworkUnavailable failure that arrives while child 0 is displayed. Under the present lines displayedChild goes from 0 to 1 and then to 3, which is two passes. If the same failure arrives again, it goes from 3 to 1 and back to 3, two more passes that end where they began. With the new lines, the first failure goes from 0 straight to 3, and the second finds 3 already displayed and does nothing.

To get there I settle the child before touching the ViewAnimator. A small when maps NetworkUnavailable to 3, GroupNotFound to 2 and everything else to 1, and showChild assigns the result only if it differs from displayedChild. The else arm matters: the present code uses child 1 as the default for any failure, including MaxGroupsReached beneath its dialog, and an error type without a child of its own must still land there. Putting a separate call in each error branch would also give one switch, but it would lose that default for an error nobody lists.

The second when, which handles what an error does besides picking a child, keeps a branch for NetworkUnavailable and GroupNotFound even though the branch is empty. If UiError is sealed, as it probably is, newer Kotlin versions require the statement to be exhaustive. A short comment in the branch says why there is nothing left to do.

The member list is the other expensive part. Content carries an adapter, and the present line assigns it to membersRecycler unconditionally. RecyclerView does not check whether it is the same instance: it detaches the adapter, throws the existing rows away and, unless its pool is shared with another list, clears the pool as well. Every visible row is then inflated again, and the list returns to the top.

The tempting fix is to skip the assignment when the instance is unchanged. I do not take it, because it rests on the adapter announcing every change to its own data. If the view model alters the data and relies on the reassignment to refresh the list, skipping would leave stale rows. Whether it does so would have to be checked in the view model, and I prefer a form that is right either way.

So for the same instance I call swapAdapter with false as its second argument. This still marks the rows invalid and binds them again, so the data is current, but it keeps the pool and does not discard the attached views up front. The saving has a limit: without stable ids, the default pool holds five holders per view type. With eight visible rows of one type, the present assignment creates eight holders, while the swap reuses five and creates three. The list also keeps its scroll position, which is a visible difference and a welcome one. A different adapter instance still goes through the plain assignment, since its view types need not match.

The adapter raises one more cost. It comes out of the view model's state, and the view model outlives the fragment's view across a configuration change. The old RecyclerView stays registered as an observer of that adapter, so later change notifications reach views nobody can see, and those views cannot be collected. Clearing membersRecycler.adapter in onDestroyView ends this. The view lifecycle is already destroyed at that point, so no observer can put the adapter back, and a new view starts with a null adapter and takes the full assignment.

The group id text is a smaller case of the same pattern. Setting equal text on a TextView can still request a layout, so I compare first. I use TextUtils.equals because the view returns a CharSequence whose class need not be String, and ordinary equality between the two could then fail for identical characters. It also copes with a null value, which is still passed on to the view unless the texts match.

One consequence of showChild needs care. A fresh ViewAnimator starts at child 0, so the first Loading no longer assigns anything. The loading child is visible anyway, but if the layout defines an in animation, it no longer plays on that first state. I accept that, because nothing is being switched at that moment. I also considered leaving the loading child up for Members, since that state replaces the fragment. I keep the content child there, because the loading view could otherwise show beneath the replacement if the two end up in different containers.

I name the four indices as private constants, because they now appear away from the assignments that used to explain them, and a bare 2 or 3 in the mapping would be easy to swap. The values are the present ones, and they have to follow the order of children in the layout. Nothing public changes: GroupLeaderboardActivity still creates the fragment with its empty constructor, and the injection classes refer only to the type.

Tests should pin down both the outcome and the amount of work. With a ViewAnimator that counts assignments, NetworkUnavailable from child 0 should give one assignment and end at 3, a repeat should give none, GroupNotFound should end at 2, and MaxGroupsReached at 1. For the list, delivering the same adapter twice after changing its data silently should show the new data and keep the scroll position, and a second adapter should be installed normally. After the view is destroyed, the adapter should have no observer left from it.

@@ -3,13 +3,15 @@
  * the view model's LiveData and render state, then asks the view model to fetch that group. Render
  * states pick a ViewAnimator child, install an adapter, or replace the screen with a leaderboard
  * or invite fragment. Errors can also raise a dialog or a single snackbar, and a matching activity
- * result joins the group.
+ * result joins the group. A state that repeats what is on screen leaves the displayed child and
+ * the group id text alone, and lets the member list reuse its rows.
  */
 package app.group.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,23 +108,37 @@
         }
 
         viewModel.groupIdHolder.observe(viewLifecycleOwner) { groupIdHolder ->
-            binding.groupIdText.text = groupIdHolder
+            // Setting equal text can still request a layout pass, so only a new id reaches the
+            // view.
+            if (!TextUtils.equals(binding.groupIdText.text, groupIdHolder)) {
+                binding.groupIdText.text = groupIdHolder
+            }
         }
 
         // Consolidated state handling from renderState
         viewModel.renderState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewRenderState.Loading -> {
-                    binding.viewAnimator.displayedChild = 0
+                    showChild(CHILD_LOADING)
                 }
 
                 is ViewRenderState.Success<*> -> {
-                    // Success always shows child 1, then installs the adapter from Content or
-                    // replaces this fragment for Members.
-                    binding.viewAnimator.displayedChild = 1
+                    // Success always shows the content child, then installs the adapter from
+                    // Content or replaces this fragment for Members.
+                    showChild(CHILD_CONTENT)
                     when (val success = state.successOutput) {
                         is GroupLeaderboardViewModel.UiState.Content -> {
-                            binding.membersRecycler.adapter = success.adapter
+                            val recycler = binding.membersRecycler
+                            val adapter = success.adapter
+                            if (recycler.adapter === adapter) {
+                                // Assigning the same adapter again would drop every row and the
+                                // recycled pool. Swapping it in binds the rows afresh, so changed
+                                // data still shows, but reuses pooled holders and keeps the
+                                // scroll position.
+                                recycler.swapAdapter(adapter, false)
+                            } else {
+                                recycler.adapter = adapter
+                            }
                         }
 
                         is GroupLeaderboardViewModel.UiState.Members -> {
@@ -132,17 +148,26 @@
                 }
 
                 is ViewRenderState.Failure -> {
-                    // Child 1 is the default for every failure: NetworkUnavailable then switches
-                    // to 3 and GroupNotFound to 2, while MaxGroupsReached, for example, keeps
-                    // child 1 beneath its dialog.
-                    binding.viewAnimator.displayedChild = 1
-                    when (val error = state.failureOutput) {
-                        is GroupLeaderboardViewModel.UiError.NetworkUnavailable -> {
-                            binding.viewAnimator.displayedChild = 3
-                        }
-
+                    // The child is settled before the ViewAnimator is touched, so a failure
+                    // switches it once at most. The content child is the default for every
+                    // failure without a child of its own: MaxGroupsReached, for example, keeps
+                    // it beneath its dialog.
+                    val error = state.failureOutput
+                    showChild(
+                        when (error) {
+                            is GroupLeaderboardViewModel.UiError.NetworkUnavailable ->
+                                CHILD_NETWORK_UNAVAILABLE
+
+                            is GroupLeaderboardViewModel.UiError.GroupNotFound ->
+                                CHILD_GROUP_NOT_FOUND
+
+                            else -> CHILD_CONTENT
+                        }
+                    )
+                    when (error) {
+                        is GroupLeaderboardViewModel.UiError.NetworkUnavailable,
                         is GroupLeaderboardViewModel.UiError.GroupNotFound -> {
-                            binding.viewAnimator.displayedChild = 2
+                            // The child chosen above is all that these errors show.
                         }
 
                         is GroupLeaderboardViewModel.UiError.MembersLoaded -> {
@@ -220,6 +245,19 @@
         ).commitAllowingStateLoss() as InviteGroupLeaderboardFragment
     }
 
+    /**
+     * Switches the ViewAnimator to the given child unless that child is already displayed.
+     *
+     * ViewAnimator does not compare the indices itself: every assignment updates the visibility
+     * of all children, restarts their animations and may move the focus.
+     */
+    private fun showChild(child: Int) {
+        val animator = binding.viewAnimator
+        if (animator.displayedChild != child) {
+            animator.displayedChild = child
+        }
+    }
+
     private fun showServerErrorSnackbar() {
         val message = SnackbarMessage(R.string.snackbar_server_error)
         // Dismisses an earlier snackbar that is still visible so repeated errors do not stack.
@@ -228,6 +266,13 @@
         snackbar?.show()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view model's state and can outlive this view. Clearing it
+        // unregisters the RecyclerView, so later adapter changes do no work on a dead view.
+        binding.membersRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode 204 together with resultCode 200 joins the group; any other result is
@@ -236,4 +281,29 @@
             viewModel.joinGroup()
         }
     }
+
+    /**
+     * Positions of the ViewAnimator's children, which must match their order in the layout.
+     */
+    private companion object {
+        /**
+         * Shown while a fetch is running; also the child a new ViewAnimator starts on.
+         */
+        const val CHILD_LOADING = 0
+
+        /**
+         * Holds the member list and is the default for failures without a child of their own.
+         */
+        const val CHILD_CONTENT = 1
+
+        /**
+         * Shown when the requested group does not exist.
+         */
+        const val CHILD_GROUP_NOT_FOUND = 2
+
+        /**
+         * Shown when the network cannot be reached.
+         */
+        const val CHILD_NETWORK_UNAVAILABLE = 3
+    }
 }
